Every pick made on the city chooser overwrites the remembered province-city-district choice, whoever opened the page. A screen that only needs an address for a form, such as organisation registration, therefore also changes which province the chooser starts on next time. Callers need a way to get a choice back without it being remembered. Let the launching intent carry a boolean extra called "saveChoice": when it is false, the province, city and district are returned as usual but the remembered choice stays untouched. Callers that do not pass it must see no difference, on any path through the page.

The page does two jobs whenever the user settles on something. It puts "province", "city" and "district" on the launching intent and sets the result, and it calls SPUtils.setChoosePCD with a string describing the pick. The first job is what a caller asks for. The second is a side effect on stored state, and nothing in the present lines lets a caller decline it.

That side effect is not harmless. The comment in onCreate says the last chosen province is restored before initUI runs, so a saved pick decides where the page opens next time. CompleteInfoActivity2 and RegisterOrgActivity both build intents for this activity, and their names suggest they want an address for a form rather than a new browsing region. Probably other screens read the saved value as well, which would make an accidental overwrite more noticeable, but that still has to be checked.

The save happens in five spots: the "全国" row, the "全市"/"全省" rows, a city with no districts, the "全市" row of the district dialog, and an ordinary district. Each repeats the same sequence: take the intent, fill three extras, set the result, save, finish. In the dialog the finish is shared by its two branches. An option honoured in only some of these would be worse than none, because whether the pick is remembered would depend on how deep the user clicked.

I could wrap each of the five setChoosePCD calls in the same condition. That works, but it leaves five copies of a rule that has to stay identical, and a sixth exit would easily miss it. One private method, finishWithChoice, that fills the extras, sets the result, saves if allowed and finishes puts the rule in one place and makes each handler say only what was picked.

Another route would be to reuse the "from" extra and skip saving for anything that is not "IndexFragment". I reject it because it silently changes what existing callers get: those that pass some other marker, or none, have their pick saved today, and some may rely on it. A separate boolean, "saveChoice", read with a default of true, keeps them as they are and makes opting out explicit. Asking callers to put the old value back afterwards would only spread knowledge of the stored string outside this page.

The saved string cannot be derived from the returned extras, so the method needs it as its own argument. The main-city row shows why. With clickProvince "主城市" and clickCity "长沙", for a client other than "1003", the present code returns SPUtils.getMainCity("last") as province and an empty city, yet saves "主城市-长沙". Building the saved text from the returned values would lose the row name. Passing clickProvince+"-"+clickCity separately keeps both sides exactly as they are.

Take an ordinary pick next: "广东省", then "深圳市", assuming that city has no districts. Today the caller receives "广东省", "深圳市" and an empty district, and "广东省-深圳市" is saved. Under the new lines, an intent without the extra gives the same result and the same saved string. With the extra set to false the three returned values are identical, but setChoosePCD is never reached, so whatever was stored before remains.

The dialog path behaves alike. If the user goes on to "南山区" under that city, the present code returns all three names and saves "广东省-深圳市-南山区"; choosing "全市" there returns an empty district and saves "广东省-深圳市". Both branches go through the shared method with those same values. The method finishes the activity itself, and the handler then still cancels the dialog after that, so the order the existing comment describes is preserved.

The branch for a city without districts needs the most care, since it has three ways of working out the province. I start from clickProvince and clickCity as the defaults and override them for "主城市" and "GPS定位城市". The check on client ID "1003" stays where it is: that client still gets the clicked city as province, others still get getMainCity("last"), and both still get an empty city. The GPS row likewise returns the clicked city as province with an empty city.

The result intent is the launching intent itself, because the page has always used getIntent() for it. A caller that passes "saveChoice" will therefore find it among the extras of the result too. That matches how any other extra it sent already travels back, and stripping it would be special treatment for no benefit. The flag only governs saving; it does not change which province the page opens on, since a form may still find the last region a sensible starting point.

The class comment says the choice is also saved through SPUtils.setChoosePCD, which becomes untrue once a caller can decline, so it has to mention the exception. I also want the flag's own comment to state the default, as that is the compatibility promise. Neither form screen starts passing false through this work alone; switching them is a decision for each of those screens, and this page only has to make it possible.

A test should pin all five exits twice, once without the extra and once with it false. Without it, the saved strings should be "全国" for the nationwide row, the bare province for "全市" or "全省", and the two- or three-part strings for the deeper picks. With false, the stored value should equal what was there before the page opened, while the result code and the three extras match the first run. The main-city row deserves its own case for "1003" and for another client, because there the returned and saved values differ.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province, then a city, then optionally a district, and hands the choice
  * back to the caller as "province", "city" and "district" extras on the launching intent, also
- * saving it through SPUtils.setChoosePCD. The province rows come from the application's cached
+ * saving it through SPUtils.setChoosePCD unless the launching intent carries "saveChoice" as
+ * false. The province rows come from the application's cached
  * city list; when that cache is null, a "refresh" request is sent and getAccessNetSuccessData
  * builds the same rows and calls initUI. When opened with from "IndexFragment", three fixed rows
  * ("主城市", "全国", "GPS定位城市") are put ahead of the provinces. The province column, city column and
@@ -73,6 +74,7 @@
 		back.setOnClickListener(this);
 		
 		from = getIntent().getStringExtra("from");
+		saveChoice = getIntent().getBooleanExtra("saveChoice", true);
 		
 		// Restores the last chosen province before initUI runs, so initUI can decide between
 		// setDefaultCity and setCurrentCity.
@@ -165,6 +167,29 @@
 	 * "province-city-district" string.
 	 */
 	private String clickProvince = null,clickCity = null,clickDistrict=null;
+	/**
+	 * From the "saveChoice" extra, true when absent; false returns the choice to the caller
+	 * without changing the remembered one.
+	 */
+	private boolean saveChoice = true;
+	
+	/**
+	 * Returns the choice to the caller and closes the page. savedChoice is the text to remember;
+	 * it is passed separately because the fixed rows return other names than the clicked ones.
+	 */
+	private void finishWithChoice(String province,String city,String district,String savedChoice){
+		Intent intent = getIntent();
+		intent.putExtra("province", province);
+		intent.putExtra("city", city);
+		intent.putExtra("district", district);
+		setResult(RESULT_OK,intent);
+		//选择的省、市和区县
+		if(saveChoice){
+			SPUtils.setChoosePCD(savedChoice);
+		}
+		finish();
+	}
+	
 	/**
 	 * Must run after pList is filled: it creates both column adapters over the shared lists, wires
 	 * the click handlers, then preselects a province.
@@ -190,14 +215,7 @@
 				clickProvince = vo.getName();
 				// "全国" has no cities, so it returns immediately with empty city and district.
 				if("全国".equals(clickProvince)){
-					Intent intent = getIntent();
-					intent.putExtra("province", clickProvince);
-					intent.putExtra("city", "");
-					intent.putExtra("district", "");
-					setResult(RESULT_OK,intent);
-					//选择的城市和省
-					SPUtils.setChoosePCD(clickProvince);
-					finish();
+					finishWithChoice(clickProvince, "", "", clickProvince);
 					
 				}else{
 					// Replaces the city column with the clicked province's cities.
@@ -222,38 +240,25 @@
 				
 				// "全市" and "全省" stand for the whole region, so only the province is returned.
 				if("全市".equals(clickCity) || "全省".equals(clickCity)){
-					Intent intent = getIntent();
-					intent.putExtra("province", clickProvince);
-					intent.putExtra("city", "");
-					intent.putExtra("district", "");
-					setResult(RESULT_OK,intent);
-					//选择的城市和省
-					SPUtils.setChoosePCD(clickProvince);
-					finish();
+					finishWithChoice(clickProvince, "", "", clickProvince);
 				}else{
 					//检查下级城市
 					if(vo.getDistrictList()==null || vo.getDistrictList().size() == 0){
-						Intent intent = getIntent();
+						String province = clickProvince;
+						String city = clickCity;
 						//主城市
 						if("主城市".equals(clickProvince)){
 							if("1003".equals(Util.getApp().getSet().getClientID())){
-								intent.putExtra("province", clickCity);
+								province = clickCity;
 							}else{
-								intent.putExtra("province", SPUtils.getMainCity("last"));
+								province = SPUtils.getMainCity("last");
 							}
-							intent.putExtra("city", "");
+							city = "";
 						}else if("GPS定位城市".equals(clickProvince)){
-							intent.putExtra("province",clickCity);
-							intent.putExtra("city", "");
-						}else{
-							intent.putExtra("province", clickProvince);
-							intent.putExtra("city", clickCity);
+							province = clickCity;
+							city = "";
 						}
-						intent.putExtra("district", "");
-						setResult(RESULT_OK,intent);
-						//选择的城市和省
-						SPUtils.setChoosePCD(clickProvince+"-"+clickCity);
-						finish();
+						finishWithChoice(province, city, "", clickProvince+"-"+clickCity);
 					}else{
 						showDistrictDialog(vo.getDistrictList());
 					}
@@ -290,23 +295,10 @@
 				clickDistrict = d.getName();
 				// "全市" in the district list returns a city-level result with an empty district.
 				if("全市".equals(clickDistrict)){
-					Intent intent = getIntent();
-					intent.putExtra("province", clickProvince);
-					intent.putExtra("city", clickCity);
-					intent.putExtra("district", "");
-					setResult(RESULT_OK,intent);
-					//选择的城市和省
-					SPUtils.setChoosePCD(clickProvince+"-"+clickCity);
+					finishWithChoice(clickProvince, clickCity, "", clickProvince+"-"+clickCity);
 				}else{
-					Intent intent = getIntent();
-					intent.putExtra("province", clickProvince);
-					intent.putExtra("city", clickCity);
-					intent.putExtra("district", clickDistrict);
-					setResult(RESULT_OK,intent);
-					//选择的省、市和区县
-					SPUtils.setChoosePCD(clickProvince+"-"+clickCity+"-"+clickDistrict);
-				}
-				finish();
+					finishWithChoice(clickProvince, clickCity, clickDistrict, clickProvince+"-"+clickCity+"-"+clickDistrict);
+				}
 				// The dialog is cancelled explicitly after finish so it is not left on screen.
 				districtDialog.cancel();
 			}
